The gauge only looks right when its view is square and has no padding. In a wide view the arcs stick to the left edge while the center text and bottom label sit in the middle of the view. In a narrow one the arcs run past the right edge. Padding is ignored, and an odd stroke width loses half a pixel at the border.

The whole gauge should fit inside the padded area, centered there, with both texts aligned to it, and should follow padding changes. Square, unpadded views with even sizes and strokes should look as they do today.

The fault is that the arcs and the texts answer the question of where the gauge is in two different ways. The arc box is built as a rectangle from 0, 0 to viewHeight, viewHeight, so it takes the height for both sides and always begins at the left edge. The center text and the bottom label are placed at viewWidth/2. These two agree only when width and height happen to be equal, and nothing in the drawing code requires that.

A view 600 wide and 400 high with the default stroke of 20 shows the first half of the problem. The box is inset by 10 and runs from 10 to 390 on both axes, so the arcs are centered at x = 200. The texts are drawn at x = 300. The percentage therefore sits 100 pixels to the right of the middle of its own gauge, and the right part of the view stays empty.

A narrow view is worse, because content is lost. At 300 wide and 500 high the box runs from 10 to 490 horizontally, well past the right edge at 300, so the right side of the gauge falls outside the view. The arcs are centered at x = 250 and the texts at x = 150. No choice of offset can repair that, since the offsets only move the texts.

Padding has the same root. Neither the box nor the text positions read it, so a 400 by 400 view with 30 pixels of padding on every side still gets arcs from 10 to 390. Someone who sets padding to keep the gauge clear of a background or border gets no effect from it. I treat this as part of the same defect, because the right square is the one that fits the area the view is meant to draw in, and that area is the view minus its padding.

The cure I want is one square that everything else refers to. It is the largest square that fits between the paddings, centered in that area, and I keep it in a field called gaugeSquare. The arcs take it inset by half a stroke, the center text takes its center, and the bottom label takes its horizontal center and its bottom edge. Once all three read the same rectangle, they cannot drift apart again when the view changes shape.

There are smaller fixes that the code itself suggests, and I reject them. Moving the texts to viewHeight/2 would line them up with the arcs in a wide view, but the gauge would still cling to the left and still be cut off in a narrow view. Replacing the height with the smaller of the two sides would stop the cut-off but leave the gauge in a corner. Overriding the measurement to force a square would change how much room the view takes in its parent, which is a larger change for layouts than placing the drawing properly inside the size it is given.

With the new lines the 600 by 400 view gets a square from 100 to 500 horizontally and 0 to 400 vertically. After the inset the arcs run from 110 to 490 and from 10 to 390, centered at x = 300, which is where the texts are too. The label's baseline, with no offset, is 400 − 10 = 390, the same as today. In the 300 by 500 view the side is 300, the square spans 0 to 300 by 100 to 400, and the arcs stay between 10 and 290 horizontally.

That narrow case also moves the bottom label, and I do this on purpose. Its baseline goes from 490 to 390, because it belongs to the gap at the bottom of the gauge and not to the bottom of the view. Leaving it at the view's edge would detach it from the arcs by 100 pixels. The center text stays at the vertical middle of 250, since the square is centered there.

The stroke inset needs care as well. scaleLineWidth/2 is an integer division, so a width of 21 gives an inset of 10 while the stroke reaches 10.5 pixels to each side of the arc. In a 400 by 400 view the outer edge then lies at −0.5 and is shaved off. Dividing by 2f gives 10.5 and puts that edge exactly at 0. The remark on the field that the width needs to be even loses its reason, and the setter's comment that 21 gives 10 becomes false, so both have to be mended.

Timing is the subtle part. A new size arrives through onSizeChanged, and computing the square there before the paths are rebuilt covers that. New padding on a view whose size stays the same causes a layout but no size change, so the square would go stale. I therefore check it in onLayout too. The helper reports whether the square moved, and only then are the paths rebuilt and a redraw requested, so an ordinary layout pass causes no extra work.

I considered overriding the padding setters instead. There is more than one way for padding to change, including the relative variant and a change of layout direction, and each would need its own hook. A layout pass is the common point where they all arrive. Keeping the work in onSizeChanged as well still matters, because a size can change without a layout pass following it.

Two degenerate cases need a defined outcome. If the padding is larger than the view, the side is clamped to 0, so the square shrinks to a point in the middle of what is left and never turns inside out. If the stroke is as wide as the square or wider, the inset rectangle has no area, and rebuildPaths stops there with both paths empty. The texts are still placed relative to the square in either case. Before any real size has arrived, the helper returns false and touches nothing.

For callers, a square view without padding and with an even stroke keeps its arc box: 400 by 400 with a stroke of 20 still gives 10 to 390, and the label's baseline stays at 390. One small difference remains for odd sizes. Today viewWidth/2 for 401 is 200, while the square's center is 200.5, so the texts move half a pixel onto the true middle of the arcs. Any screen that uses the left offset to push the text back over a gauge in a wide view would probably have to drop that correction, which is worth checking.

A test should lay the view out at 600 by 400, 300 by 500 and 400 by 400 and compare the bounds of what is drawn with the positions of the two texts. It should include uneven padding: 400 by 400 with 40 on the left alone gives a side of 360 and a square from 40 to 400 by 20 to 380. It should also change the padding at a fixed size and expect the gauge to move, and use a stroke of 21 to confirm that nothing crosses the border. The unpadded square with a stroke of 20 deserves its own case, since that is the appearance that must not change.

@@ -1,11 +1,13 @@
 /*
- * Draws a gauge of scaleLineCount arc segments around a square as tall as the view, leaving a gap
- * of bottomOpenAngle centered at the bottom, and fills segments up to percent in the foreground
- * color. rebuildPaths turns the angles, counts and percent into two paths, the full track and the
- * filled part, and onDraw strokes both with one shared paint before drawing a center text and a
- * bottom label that DrawingCallback supplies and styles. Paths are built only after onSizeChanged
- * has given a real size; setters that change the geometry rebuild them, while color and offset
- * setters are read at draw time.
+ * Draws a gauge of scaleLineCount arc segments around the largest square that fits inside the
+ * view's padding, centered there, leaving a gap of bottomOpenAngle centered at the bottom, and
+ * fills segments up to percent in the foreground color. updateGaugeSquare places that square, and
+ * rebuildPaths turns it with the angles, counts and percent into two paths, the full track and the
+ * filled part. onDraw strokes both with one shared paint before drawing a center text and a bottom
+ * label that DrawingCallback supplies and styles; both texts take their position from the same
+ * square, so they stay with the arcs in a view of any shape. Paths are built only after
+ * onSizeChanged has given a real size; setters that change the geometry rebuild them, while color
+ * and offset setters are read at draw time.
  */
 package cn.galvizo.acg.widget;
 
@@ -44,7 +46,7 @@
 
     //详细需要几段
     private int scaleLineCount = 10;
-    //描边宽度 需要为偶数
+    //描边宽度 奇数偶数均可
     private int scaleLineWidth = 20;
 
     /**
@@ -52,6 +54,13 @@
      */
     private int viewWidth=-1;
     private int viewHeight=-1;
+
+    /**
+     * The square the whole gauge is laid out in, in view coordinates. The outer edge of the stroke
+     * touches its sides, and both texts are placed relative to it. Only updateGaugeSquare changes
+     * it.
+     */
+    private final RectF gaugeSquare=new RectF();
 
     /**
      * On a 0 to 100 scale; values above 100 fill every segment, and 0 draws no foreground.
@@ -121,11 +130,17 @@
 
         //起始角度从三点钟方向顺时针计算，跳过底部空出角度的一半
         float startAngle=bottomOpenAngle/2+90;
-        // The square takes the height for both sides and starts at the left edge; the inset of
-        // half a stroke keeps the stroke inside the view. Example: height 400 and stroke 20 give a
-        // box from 10 to 390.
-        RectF arcRect = new RectF(0, 0, viewHeight, viewHeight);
-        arcRect.inset(scaleLineWidth/2, scaleLineWidth/2);
+        // The stroke reaches half its width to each side of the arc, so the inset of half a stroke
+        // keeps it inside the square. Example: a square from 0 to 400 and stroke 20 give a box
+        // from 10 to 390; stroke 21 gives 10.5 to 389.5.
+        float halfStroke = scaleLineWidth/2f;
+        RectF arcRect = new RectF(gaugeSquare);
+        arcRect.inset(halfStroke, halfStroke);
+        if (arcRect.isEmpty())
+        {
+            // No room for an arc; both paths have just been reset and stay empty.
+            return;
+        }
 
         // Example with the defaults: the start is 45 + 90 = 135°, the total is 270°, and each
         // segment spans (270 − 9 × 10) / 10 = 18°.
@@ -191,9 +206,12 @@
                 drawingCallback.configureBottomLabelPaint(mTextPaint);
                 mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-                // The baseline sits half a stroke plus offsetBottomLabel above the bottom edge,
-                // centered on the view's width.
-                canvas.drawText(percentText, viewWidth/2, viewHeight-(scaleLineWidth/2)-offsetBottomLabel, mTextPaint);
+                // The baseline sits half a stroke plus offsetBottomLabel above the bottom edge of
+                // the gauge's square, centered on it. In a view taller than wide this keeps the
+                // label in the gap of the arcs instead of at the bottom of the view.
+                float labelX = gaugeSquare.centerX();
+                float labelBaseline = gaugeSquare.bottom-scaleLineWidth/2f-offsetBottomLabel;
+                canvas.drawText(percentText, labelX, labelBaseline, mTextPaint);
             }
         }
     }
@@ -217,7 +235,10 @@
                 // Example: top −100 and bottom 20 give −20 + 60 = 40, so the baseline lies 40 px
                 // below the center.
                 float baseline = -fontMetrics.bottom + (fontMetrics.bottom - fontMetrics.top) / 2;
-                canvas.drawText(percentText, viewWidth/2+offsetLeftPercent, viewHeight/2+baseline+offsetTopPercent, mTextPaint);
+                // The center is that of the gauge's square, which is also the center of the arcs.
+                float textX = gaugeSquare.centerX()+offsetLeftPercent;
+                float textY = gaugeSquare.centerY()+baseline+offsetTopPercent;
+                canvas.drawText(percentText, textX, textY, mTextPaint);
             }
         }
     }
@@ -235,7 +256,50 @@
         viewHeight = h;
         viewWidth = w;
 
-        rebuildPaths();
+        updateGaugeSquare();
+        rebuildPaths();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding at an unchanged size asks for a layout but gives no onSizeChanged, so the
+        // square is checked here too. A layout that leaves it in place rebuilds nothing.
+        if (updateGaugeSquare())
+        {
+            rebuildPaths();
+            invalidate();
+        }
+    }
+
+    /**
+     * Fits the largest square into the area inside the padding and centers it there. Example: a
+     * view of 600 by 400 without padding gives a side of 400 and a square from 100 to 500
+     * horizontally and from 0 to 400 vertically.
+     *
+     * @return true if the square moved or changed its size; always false before the first real size
+     */
+    private boolean updateGaugeSquare()
+    {
+        if (viewWidth < 0 || viewHeight < 0)
+        {
+            return false;
+        }
+
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view would give a negative side; 0 leaves a single point, which
+        // the texts can still be placed on.
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // The longer direction has room to spare, and half of it goes to each side.
+        float squareLeft = getPaddingLeft() + (contentWidth - side)/2f;
+        float squareTop = getPaddingTop() + (contentHeight - side)/2f;
+
+        RectF previous = new RectF(gaugeSquare);
+        gaugeSquare.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
+        return !gaugeSquare.equals(previous);
     }
 
     /**
@@ -297,8 +361,8 @@
     }
 
     /**
-     * The paint is updated as well, and the arc inset uses half of this width in integer division,
-     * so 21 gives 10.
+     * The paint is updated as well, and the arc inset uses exactly half of this width, so 21 gives
+     * 10.5 and an odd stroke also stays inside the gauge's square.
      */
     public void setScaleLineWidth(int scaleLineWidth) {
         this.scaleLineWidth = scaleLineWidth;
